The path helper can only resolve a bundle resource whose exact name the caller already knows. Code that loads every file of a kind from a bundle folder, such as all XML files under conf, has no way to ask what is there. A single lookup also never looks into fragments attached to the bundle, so resources shipped in a fragment come back as null. The wanted outcome is to list the matching files under a bundle folder, optionally including subfolders, in a stable order. The lookup should also cover attached fragments and give both URL and File forms. The bundle can be named by class, by bundle id or by Bundle, like the existing single lookups.

Every resource lookup in this class ends in one call, `getBundleResource(Bundle bundle,String filePath)`. It strips one leading slash through `getFilePath`, asks `bundle.getEntry` for that single path and converts the result with `toFileURL`. The class, bundle-id and File variants all funnel into it. This works when the caller knows the exact name of the file. It gives a caller no way to discover files. A plug-in that ships a directory of configuration or script files has to hard-code each name. Adding a file to the bundle then means also touching the code that reads it.

The second limitation comes from the same call. `Bundle.getEntry` looks only in the host bundle's own content. Attached fragments are not searched. A fragment that adds, say, `conf/d.xml` to its host is invisible to `getResources("/conf/d.xml")`. That call asks `bundle.getEntry("conf/d.xml")`, gets null, and `toFileURL(null)` returns null. OSGi offers `Bundle.findEntries(path, filePattern, recurse)` for exactly this. It searches the bundle and its attached fragments, matches the last name segment against a pattern with `*` wildcards, and can descend into subdirectories. It returns null when nothing matches.

I am building the listing on `findEntries` rather than on anything else the class suggests. One alternative would be to resolve the directory itself through the existing lookup, turn it into a File with `toFile`, and call `File.listFiles`. That would extract the whole directory through `FileLocator.toFileURL`. It would still miss fragments and would duplicate pattern matching that the framework already does. Another alternative would be `Bundle.getEntryPaths`. That one is not recursive, takes no pattern, and also ignores fragments. `findEntries` covers all three needs in one call.

The shape follows the existing single lookups so callers find it where they expect. There is one core method taking a `Bundle`, a directory, a file pattern and a recurse flag, and it returns a `List<URL>`. A `Class<?>` variant resolves the bundle with `FrameworkUtil.getBundle` and, like `getBundleResource(Class<?>,String)`, falls back to `OsgiPathSupport.class` when the class is null. A `String` variant goes through `Platform.getBundle`. Matching File variants pass the list through a small `toFiles` helper, which applies the existing `toFile` to each element. A short pair of methods searches this class's own bundle, the way `getResources(String)` does. Those methods pass `OsgiPathSupport.class` explicitly rather than null. A bare null would be ambiguous between the `Class<?>`, `String` and `Bundle` overloads and would not compile.

Inside the core method the order of work matters. `findEntries` makes no promise about order, and entries from the host and from fragments can arrive interleaved. Callers that load configuration in sequence need a repeatable order. So I collect the raw bundle entry URLs first and sort them by `getPath()`, which is the path inside the bundle, such as `/conf/a.xml`. Only after sorting does each URL go through `toFileURL`. Sorting the raw entries rather than the converted file URLs keeps the order tied to the bundle layout and not to wherever the framework happens to extract files on disk. `Collections.sort` is stable, so a host entry and a fragment entry with the same path keep the relative order `findEntries` gave them. The comparator is an anonymous class, because nothing in the file uses lambdas.

Directories need a decision. `findEntries` returns directory entries too whenever their name matches the pattern, and their paths end with a slash. Passing those to `toFileURL` would make the framework extract a whole subtree, and the caller would get a directory mixed in with the files. The feature is about listing files, so entries whose path ends with `/` are skipped. Subdirectories still contribute their files when `recurse` is true, because `findEntries` returns those files as entries of their own.

The directory argument also gets normalised. `findEntries` documents `/` as the bundle root and accepts paths with or without a leading slash. So, unlike `getFilePath`, no slash has to be stripped. What it does not document is null or the empty string. A small protected `getDirPath` maps both to `/`, so "list the whole bundle" has an obvious spelling. Any other value is passed through unchanged. The file pattern goes to the framework as given, and a null pattern there means every name.

When nothing matches, `findEntries` returns null, and I return an empty list rather than null. A list-returning API that sometimes returns null forces a check on every caller. An empty list iterates cleanly and is indistinguishable from "no such files". That differs on purpose from the single-file methods, where null is the established "not found" answer.

Errors stay consistent with the rest of the class. Each URL goes through the existing `toFileURL`, so an extraction failure surfaces as `YssRuntimeException` and aborts the listing. I considered skipping the broken entry and carrying on. Silently returning a partial set of configuration files seems worse than failing loudly, and it would behave differently from the single lookup. An unknown bundle id behaves as it does today in `getBundleResource(String,String)`. `Platform.getBundle` yields null and the call on it fails. Making only the new methods lenient would leave the two families inconsistent, and that is a separate question.

As a worked example, take a bundle containing `conf/a.xml`, `conf/b.xml`, `conf/sub/c.xml` and a folder `conf/sub/`, plus an attached fragment contributing `conf/d.xml`. Today the only route is `getResources(clazz, "/conf/a.xml")` and so on, one known name at a time. `getResources(clazz, "/conf/d.xml")` returns null because the fragment is not searched. With the new lines, the class variant called with `"/conf"`, `"*.xml"` and recurse false returns file URLs for `a.xml`, `b.xml` and `d.xml`, in that order by bundle path. With recurse true, `sub/c.xml` is added after `d.xml`, since `/conf/sub/c.xml` sorts after `/conf/d.xml`. With a null pattern and recurse true, the `conf/sub/` entry itself also matches, but it is dropped because it ends with a slash.

Nothing existing changes behaviour. `getEntry`-based lookups, the location getters, `toFile`, `toFileURL` and `getFilePath` keep their exact code. The new methods only add names that did not exist before, so existing calls resolve exactly as before. The imports grow by `ArrayList`, `Collections`, `Comparator`, `Enumeration` and `List`. The enumeration is held as `Enumeration<?>` and each element is cast to `URL`. That compiles whether the framework declares `findEntries` with a generic or a raw return type. The file's header comment also gets a sentence about listing, since its current description of "a resource lookup" would otherwise be incomplete.

Tests should pin down several things. Directory entries are excluded. The order follows bundle paths regardless of enumeration order. A fragment-supplied file appears in the listing. A directory with no matches gives an empty, non-null list. Null and empty directory arguments both search from the bundle root. The File variants return one `File` per URL, in the same order. A test with a pattern that matches a subfolder name, plus recurse, would guard the slash check specifically.

@@ -5,6 +5,9 @@
  * goes from a class (via FrameworkUtil) or a bundle id (via Platform) to a bundle. From there it
  * takes the bundle entry with one leading slash removed, converts it with FileLocator.toFileURL,
  * and for the File variants passes the result through toFile. A null URL at any step gives null.
+ * A resource listing uses findEntries instead, so attached fragments are searched too; it skips
+ * directory entries, orders the rest by their path inside the bundle, converts each one the same
+ * way and returns an empty list when nothing matches.
  */
 package com.brabelor.framework.api.util;
 
@@ -12,6 +15,11 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Enumeration;
+import java.util.List;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Path;
@@ -153,6 +161,21 @@
 	}	
 
 	/**
+	 * 从本类所在bundle列出资源.
+	 */
+	public List<URL> findResources(String dirPath,String filePattern,boolean recurse){
+		// OsgiPathSupport.class is passed explicitly: a bare null would be ambiguous here.
+		return findBundleResources(OsgiPathSupport.class,dirPath,filePattern,recurse);
+	}
+
+	/**
+	 * 从本类所在bundle列出资源文件.
+	 */
+	public List<File> findResourcesFiles(String dirPath,String filePattern,boolean recurse){
+		return toFiles(findResources(dirPath,filePattern,recurse));
+	}
+
+	/**
 	 * OSGI平台资源路径访问.
 	 * @param clazz 类
 	 * @param filePath 文件地址
@@ -168,6 +191,21 @@
 	}
 
 	/**
+	 * OSGI平台资源批量访问.
+	 * @param clazz 类，为空时取本类所在bundle
+	 * @param dirPath 目录地址
+	 * @param filePattern 文件名模式
+	 * @param recurse 是否包含子目录
+	 * @return URL形式的文件列表，无匹配时为空列表。
+	 */
+	public List<URL> findBundleResources(Class<?> clazz,String dirPath,String filePattern,boolean recurse){
+		if(clazz==null){
+			clazz=OsgiPathSupport.class;
+		}
+		return findBundleResources(FrameworkUtil.getBundle(clazz), dirPath, filePattern, recurse);
+	}
+
+	/**
 	 * OSGI平台资源路径访问.
 	 * @param bundleId bundle ID
 	 * @param filePath 文件地址
@@ -175,6 +213,18 @@
 	 */
 	public URL getBundleResource(String bundleId,String filePath){
 		return getBundleResource(Platform.getBundle(bundleId), filePath);
+	}
+
+	/**
+	 * OSGI平台资源批量访问.
+	 * @param bundleId bundle ID
+	 * @param dirPath 目录地址
+	 * @param filePattern 文件名模式
+	 * @param recurse 是否包含子目录
+	 * @return URL形式的文件列表，无匹配时为空列表。
+	 */
+	public List<URL> findBundleResources(String bundleId,String dirPath,String filePattern,boolean recurse){
+		return findBundleResources(Platform.getBundle(bundleId), dirPath, filePattern, recurse);
 	}
 
 	/**
@@ -188,6 +238,43 @@
 		// entry yields null.
 		return toFileURL(bundle.getEntry(getFilePath(filePath)));
 	}
+
+	/**
+	 * OSGI平台资源批量访问.
+	 * Searches the bundle and its attached fragments below dirPath for entries whose last name
+	 * segment matches filePattern (null means every name, "*" wildcards allowed). Directory entries
+	 * are skipped, the rest are ordered by their bundle path and converted with toFileURL.
+	 * @param bundle bundle
+	 * @param dirPath 目录地址
+	 * @param filePattern 文件名模式
+	 * @param recurse 是否包含子目录
+	 * @return URL形式的文件列表，无匹配时为空列表。
+	 */
+	public List<URL> findBundleResources(Bundle bundle,String dirPath,String filePattern,boolean recurse){
+		Enumeration<?> entries=bundle.findEntries(getDirPath(dirPath), filePattern, recurse);
+		if(entries==null){
+			return new ArrayList<URL>();
+		}
+		List<URL> found=new ArrayList<URL>();
+		while(entries.hasMoreElements()){
+			URL entry=(URL)entries.nextElement();
+			// Directory entries end with a slash; only files are returned.
+			if(!entry.getPath().endsWith("/")){
+				found.add(entry);
+			}
+		}
+		// findEntries gives no order guarantee, so sort by the path inside the bundle.
+		Collections.sort(found, new Comparator<URL>() {
+			public int compare(URL left, URL right) {
+				return left.getPath().compareTo(right.getPath());
+			}
+		});
+		List<URL> result=new ArrayList<URL>(found.size());
+		for(URL entry:found){
+			result.add(toFileURL(entry));
+		}
+		return result;
+	}
 	
 	/**
 	 * OSGI平台资源路径访问.
@@ -198,6 +285,18 @@
 	public File getBundleResourceFile(String bundleId,String filePath){
 		return toFile(getBundleResource(bundleId,filePath));
 	}
+
+	/**
+	 * OSGI平台资源批量访问.
+	 * @param bundleId bundle ID
+	 * @param dirPath 目录地址
+	 * @param filePattern 文件名模式
+	 * @param recurse 是否包含子目录
+	 * @return File形式的文件列表，无匹配时为空列表。
+	 */
+	public List<File> findBundleResourceFiles(String bundleId,String dirPath,String filePattern,boolean recurse){
+		return toFiles(findBundleResources(bundleId,dirPath,filePattern,recurse));
+	}
 	
 	/**
 	 * OSGI平台资源路径访问.
@@ -208,6 +307,18 @@
 	public File getBundleResourceFile(Class<?> clazz,String filePath){
 		return toFile(getBundleResource(clazz,filePath));
 	}
+
+	/**
+	 * OSGI平台资源批量访问.
+	 * @param clazz 类，为空时取本类所在bundle
+	 * @param dirPath 目录地址
+	 * @param filePattern 文件名模式
+	 * @param recurse 是否包含子目录
+	 * @return File形式的文件列表，无匹配时为空列表。
+	 */
+	public List<File> findBundleResourceFiles(Class<?> clazz,String dirPath,String filePattern,boolean recurse){
+		return toFiles(findBundleResources(clazz,dirPath,filePattern,recurse));
+	}
 	
 	/**
 	 * OSGI平台资源路径访问.
@@ -217,6 +328,18 @@
 	 */
 	public File getBundleResourceFile(Bundle bundle,String filePath){
 		return toFile(getBundleResource(bundle,filePath));
+	}
+
+	/**
+	 * OSGI平台资源批量访问.
+	 * @param bundle bundle
+	 * @param dirPath 目录地址
+	 * @param filePattern 文件名模式
+	 * @param recurse 是否包含子目录
+	 * @return File形式的文件列表，无匹配时为空列表。
+	 */
+	public List<File> findBundleResourceFiles(Bundle bundle,String dirPath,String filePattern,boolean recurse){
+		return toFiles(findBundleResources(bundle,dirPath,filePattern,recurse));
 	}
 
 	/**
@@ -235,6 +358,15 @@
 		// toFileURL.
 		Path path = new Path(url.getFile());
 		return path.toFile();
+	}
+
+	public List<File> toFiles(List<URL> urls){
+		// Keeps the order of urls; each element goes through toFile.
+		List<File> files=new ArrayList<File>(urls.size());
+		for(URL url:urls){
+			files.add(toFile(url));
+		}
+		return files;
 	}
 
 	public URL toFileURL(URL url){
@@ -258,4 +390,13 @@
 		return filePath;
 	}
 
+	protected String getDirPath(String dirPath) {
+		// findEntries takes "/" for the bundle root and accepts paths with or without a leading
+		// slash; null and empty values mean the root as well.
+		if(dirPath == null || dirPath.length() == 0) {
+			return "/";
+		}
+		return dirPath;
+	}
+
 }
